The application list ignores the standard adapter filter. Asking it to filter by typed text leaves every row in place, because the inherited filter searches a list this adapter never fills. Filtering should narrow the rows to applications whose own name or parent name contains the text, ignoring case and surrounding spaces, in the existing order. Empty text brings all rows back. Entries added or removed while a filter is active should be respected once the adapter is notified, and a filter listener should receive the real row count. Lists that are never filtered must behave as they do now.

The adapter extends ArrayAdapter but hands it only the context and the layout resource. The constructor comment says as much: the inherited item list stays empty, and getCount and getItem answer from applicationItems. That works for drawing rows, yet it leaves one inherited feature hollow. ArrayAdapter is Filterable, so getFilter hands out a working-looking object that searches the empty inherited list.

The effect is easy to trace. Take two entries, "Calendar" with parent name "Sales" and "Notes" with parent name "Support", and ask the filter for "sal". The inherited filter finds nothing in its empty list and would report 0 to a listener. Meanwhile getCount still returns applicationItems.size(), which is 2, and both rows remain. The count and the screen disagree, and neither is the right answer, which is one row.

This matters for this adapter in particular because it lists applications to choose from. AddApplicationsRepresentationController keeps two instances, one for available applications and one for search results. How the search list is filled today I would still have to check, but neither instance can be narrowed through the adapter itself, and that is the gap I want to close.

One alternative is to pass applicationItems to the ArrayAdapter constructor and let its own filter work. I reject that. ArrayAdapter compares the beginning of toString, or of words in it, and what ApplicationInfoItemClass returns there is unknown to me. It also swaps its internal list for a copy once filtering starts, while the adapter's contract is that the caller's list is held by reference. I would be relying on two lists drifting apart.

Instead I keep applicationItems as the full source and add shownItems as the list that getCount and getItem read. In the constructor shownItems is the very same reference as applicationItems, not a copy. So an adapter that nobody filters still sees every entry the caller adds or removes at once, exactly as the present comment promises, and a null list still throws in getCount.

The next question is where matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, which is the UI thread when getFilter is called there. The caller owns the list and probably changes it on the UI thread without any lock. Walking it on the worker could therefore throw a ConcurrentModificationException or read a half-changed list. So performFiltering returns only an empty result, and matching waits for publishResults. Comparing short strings already in memory is cheap enough for that.

That choice leads to a second simplification: matching lives in notifyDataSetChanged. publishResults stores the text and calls it, and so does any caller that has altered its list. Continue the example with "sal" active: shownItems holds only "Calendar", found through its parent "Sales". If the caller then adds "Salary" and notifies, the override matches again and getCount becomes 2. Without that step the new entry would stay hidden until the user typed something else.

Between a change to the list and the notification, a filtered adapter keeps its previous shownItems. I consider that right, because a list view expects the count to hold steady until it is told otherwise. It does differ slightly from the unfiltered case, where the live reference shows through immediately, so the comment in getCount has to say both things rather than keep its present unconditional wording.

The text is trimmed and lower-cased once, when it arrives, and names are lower-cased during comparison. With " CAL " the stored text is "cal", and "Calendar" matches. A null constraint or one made only of spaces becomes an empty string, and then shownItems goes back to being applicationItems itself rather than a full copy, which restores the live behaviour. I use the default locale on both sides so that the two conversions agree for names in any alphabet.

I match anywhere in the name instead of only at the start. Application names often consist of several words, and someone may remember the middle one. The parent name counts too, since it helps tell similar applications apart. The fixed caption prefix does not count: if it did, typing a few of its letters would match every row that has a parent, and the filter would look broken again in a new way.

When an entry has no parent name of its own, I fall back to the name of its parent group element. I deliberately do not refresh that element through RVS.actualizeElement while filtering. RVS is in the network package, so a refresh may well cost a request, and doing that for every entry on each keystroke would be a poor trade. The price is that a stale or missing group name may fail to match until the element is refreshed and the adapter is notified again.

Entries that are null, or whose application item is null, have no name to compare, so an active filter leaves them out. Without a filter they stay in the list and are counted as before. Missing names are handled with StringEx.strDef and an empty default, so an application without a name can still be found through its parent and never causes an exception in the middle of typing.

Filter reads the result count after publishResults returns and passes it to the listener. Since performFiltering knows nothing yet, I set results.count from getCount once the rows are settled. I also keep one filter instance per adapter, created on first use: several instances would each have their own worker, and an older text could then arrive after a newer one. Creating it lazily also means that merely constructing the adapter demands no looper.

A test should build an adapter over the two entries above and check that "sal" gives one row, that getItem(0) is the "Calendar" entry and that the listener receives 1. It should then add "Salary", notify and expect 2, and clear the text and expect 3. A text that matches nothing should give 0 rows. A separate case should never touch the filter, and should check that an entry added to the caller's list is counted without any notification. Positions now refer to the narrowed list while a filter is active, so callers should go through getItem instead of indexing their own list.

@@ -5,7 +5,8 @@
  * bindView, which fills each view and attaches the caller's click listeners. Avatars are read
  * from, and added to, a drawable map shared with the caller and keyed by avatar ID. Each element
  * whose avatar was built here is recorded in a second shared map. Both maps are locked on the map
- * object itself while they are read or written.
+ * object itself while they are read or written. getFilter narrows the rows to entries whose name
+ * or parent name contains the typed text.
  */
 package ru.talvovan.saharprom.listadapters;
 
@@ -16,12 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ru.talvovan.saharprom.BaseActivity;
 import ru.talvovan.saharprom.R;
@@ -40,6 +44,18 @@
     private final Activity context;
     private View.OnClickListener onApplicationClickListener;
     private List<ApplicationInfoItemClass> applicationItems;
+
+    /**
+     * The rows on show: applicationItems itself while no filter is set, otherwise a separate list
+     * of its matching entries in the same order.
+     */
+    private List<ApplicationInfoItemClass> shownItems;
+
+    /**
+     * Trimmed lower-case text the rows are filtered by; empty when there is no filter.
+     */
+    private String filterText = "";
+    private Filter applicationFilter = null;
     private View.OnClickListener onAvatarClickListener;
 
     /**
@@ -58,12 +74,13 @@
                             HashMap<String, Drawable> avatars, HashMap<Element, String> elementsWithAvatars, View.OnClickListener onAvatarClickListener) {
 
         // Only the layout resource reaches ArrayAdapter, and its own item list stays empty, so
-        // getCount and getItem answer from applicationItems and rows change only through that
-        // list.
+        // getCount and getItem answer from shownItems, and rows change only through
+        // applicationItems and the filter.
         super(context, R.layout.one_application_item_layout);
 
         this.context = context;
         this.applicationItems = applicationItems;
+        this.shownItems = applicationItems;
         this.onApplicationClickListener = onApplicationClickListener;
         this.onAvatarClickListener = onAvatarClickListener;
         this.avatars = avatars;
@@ -74,16 +91,106 @@
     @Override
     public int getCount() {
 
-        // The caller's list is held by reference, so entries the caller adds or removes are
-        // counted here; a null list throws.
-        return applicationItems.size();
+        // Without a filter this is the caller's list, held by reference, so entries the caller
+        // adds or removes are counted at once; under a filter they count after
+        // notifyDataSetChanged. A null list throws.
+        return shownItems.size();
 
     }
 
     @Override
     public Object getItem(int i) {
 
-        return applicationItems.get(i);
+        return shownItems.get(i);
+
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (applicationFilter == null) {
+
+            applicationFilter = new Filter() {
+
+                // Runs on a worker thread, where the caller's list must not be read, so the
+                // matching itself waits for publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    return new FilterResults();
+
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    filterText = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+                    notifyDataSetChanged();
+                    // Filter passes this count on to its listener.
+                    results.count = getCount();
+
+                }
+
+            };
+
+        }
+
+        return applicationFilter;
+
+    }
+
+    /**
+     * Applies the filter again first, so entries the caller has added or removed are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        List<ApplicationInfoItemClass> matchingItems = applicationItems;
+
+        if (filterText.length() > 0) {
+
+            matchingItems = new ArrayList<ApplicationInfoItemClass>();
+
+            for (ApplicationInfoItemClass applicationInfoItem : applicationItems) {
+
+                if (matchesFilter(applicationInfoItem)) {
+
+                    matchingItems.add(applicationInfoItem);
+
+                }
+
+            }
+
+        }
+
+        shownItems = matchingItems;
+        super.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Compares the bare names, without the caption prefix that every row with a parent shares.
+     */
+    private boolean matchesFilter(ApplicationInfoItemClass applicationInfoItem) {
+
+        if ((applicationInfoItem == null) || (applicationInfoItem.getApplicationItem() == null)) {
+
+            return false;
+
+        }
+
+        AppInfo.Item item = applicationInfoItem.getApplicationItem();
+        String parentName = applicationInfoItem.getParentName();
+
+        // The group element is read as it is; RVS.actualizeElement is left to the rows being bound.
+        if ((parentName == null) && (item.parentGroupElement != null)) {
+
+            parentName = item.parentGroupElement.getName();
+
+        }
+
+        return StringEx.strDef(item.name, "").toLowerCase(Locale.getDefault()).contains(filterText)
+                || StringEx.strDef(parentName, "").toLowerCase(Locale.getDefault()).contains(filterText);
 
     }
 
